The index guide forgets which hint it was showing when the system recreates it. If the user has already moved on to the platform hint and the screen is then rebuilt, for example after a configuration change, the category hint comes back. The next tap on it closes the guide, so the platform hint is never seen again.

A recreated guide should resume at the hint that was on show. A first opening, the conditions for moving on or closing, the stored flags and the posted event should all stay as they are.

The guide has two hints, and which one is on show is recorded only in the visibility of two views. A tap on rl_cate_top asks SpManager.getFirstChangePlatform(). If that is true, the listener hides rl_cate_top, shows rl_platform_top and stores false in the flag. Otherwise it finishes the activity. Nothing in the activity itself remembers that the swap has happened, and onCreate binds the views without looking in savedInstanceState.

That matters because Android does not save a view's visibility along with the view hierarchy. When the activity is recreated, the layout is inflated again and both containers return to whatever the layout declares, which is probably the category hint visible and the platform hint hidden, since the swap only makes sense from that start. The persisted flag, however, survives. So the two records disagree: the screen says step one, while the preferences say step two has been handed out.

Take a user who opens the guide with the flag true and taps once. The platform hint appears and the flag becomes false. Now the activity is recreated. Under the present lines the category hint is back, and the next tap reads false, takes the else branch and finishes the overlay. The platform hint is lost for good, and that route posts no IndexDialogEvent either. With the step restored, the saved value is STEP_PLATFORM, rl_cate_top is hidden and rl_platform_top is visible straight after the views are bound, so the user is exactly where they were.

The other case has to stay put. If the guide is recreated before any tap, the saved value is STEP_CATEGORY and the flag is still true. The layout is left alone, the tap swaps the hints and the flag is cleared, just as on a first opening. If the flag was already false when the guide opened, the tap finishes the activity, recreated or not.

I could try to derive the step from the flag in onCreate instead: flag false would mean show the platform hint. That is wrong, because false also describes a user who opened the guide with the flag already cleared, and for them the category hint is the right and only step. Delaying the moment the flag is cleared until the overlay closes would not do either. It would bring the category hint back after recreation and merely let the user tap through again, and it would change when a persisted setting is written. The step belongs to this one showing of the guide, so the instance state is the natural home for it.

I keep the step as a small int, currentStep, with two named values, and write it in onSaveInstanceState after the super call. The hint swap moves into showPlatformStep, which sets the field and both visibilities together, so the tap and the restore cannot drift apart. The decision made on a tap moves into leaveCategoryStep, which leaves the listener as a single call. The flag write stays in leaveCategoryStep and not in showPlatformStep, because restoring a step is not a new use of the flag and should not touch the preferences.

On restore I act only when the saved step is the platform one. I could set both visibilities for the category step as well, but that would make the code assert what the layout already states, and a fresh start and a restored first step might then differ if the layout is ever adjusted. The restore reads with STEP_CATEGORY as its default, so a bundle without the key falls back to today's behaviour. It also has to come after both containers are bound, since showPlatformStep uses them directly.

The rest needs no attention. setFirstRemindCat(false) runs again on recreation, which only stores the same value once more. The back key is still consumed. Whether BaseActivity does anything of its own with instance state still has to be checked, but calling super first keeps that intact, and only a clash over the key guide_step would cause trouble, which is unlikely. The header comment should mention the resumed step, as it describes how the overlay moves between hints.

A test should pin down the recreation cases. With the flag true, tap once, recreate, and expect rl_platform_top visible and rl_cate_top gone. With the flag true, recreate before tapping, then tap, and expect the swap to happen and the flag to become false. With the flag false, tap and expect the activity to be finishing with no IndexDialogEvent posted. The first of these is the one that should fail under the present lines.

@@ -2,7 +2,8 @@
  * Shows a two-step guide overlay on the index screen. Opening it clears the first-remind-cat flag.
  * A tap on the category hint either swaps it for the platform hint, while the
  * first-change-platform flag is still set, or closes the overlay. The tv_btn button closes it and
- * posts an IndexDialogEvent, and the back key is swallowed throughout.
+ * posts an IndexDialogEvent, and the back key is swallowed throughout. The step on show is kept in
+ * the instance state, so an overlay that the system recreates resumes at the same hint.
  */
 package com.talvotia.redstore.ui.course;
 
@@ -23,6 +24,13 @@
 
 public class IndexGuideActivity extends BaseActivity {
 
+    // Key of the step on show in the saved instance state.
+    private static final String STATE_STEP = "guide_step";
+    private static final int STEP_CATEGORY = 0;
+    private static final int STEP_PLATFORM = 1;
+
+    private int currentStep = STEP_CATEGORY;
+
     private TextView tv_btn;
     private RelativeLayout rl_cate_top;
     private RelativeLayout rl_platform_top;
@@ -36,6 +44,12 @@
         tv_btn = (TextView) findViewById(R.id.tv_btn);
         rl_platform_top = (RelativeLayout) findViewById(R.id.rl_platform_top);
         rl_cate_top = (RelativeLayout) findViewById(R.id.rl_cate_top);
+
+        // The layout starts at the category hint, so only the platform step has to be restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_CATEGORY) == STEP_PLATFORM) {
+            showPlatformStep();
+        }
 
         // Cleared on creation, so the guide counts as shown even if it is never tapped through.
         SpManager.setFirstRemindCat(false);
@@ -53,18 +67,34 @@
         rl_cate_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the swap rl_cate_top is hidden and cannot be tapped again here; if the
-                // flag was already false, the first tap closes the overlay without posting
-                // IndexDialogEvent.
-                if (SpManager.getFirstChangePlatform()){
-                    rl_cate_top.setVisibility(View.GONE);
-                    rl_platform_top.setVisibility(View.VISIBLE);
-                    SpManager.setFirstChangePlatform(false);
-                }else {
-                    IndexGuideActivity.this.finish();
-                }
+                leaveCategoryStep();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    // Moves on to the platform hint while its flag is still set. If the flag was already false,
+    // the first tap closes the overlay without posting IndexDialogEvent.
+    private void leaveCategoryStep() {
+        if (SpManager.getFirstChangePlatform()){
+            showPlatformStep();
+            SpManager.setFirstChangePlatform(false);
+        }else {
+            finish();
+        }
+    }
+
+    // Used for the tap and for restoring, so it leaves the stored flag alone. From here on
+    // rl_cate_top is hidden and cannot be tapped again.
+    private void showPlatformStep() {
+        currentStep = STEP_PLATFORM;
+        rl_cate_top.setVisibility(View.GONE);
+        rl_platform_top.setVisibility(View.VISIBLE);
     }
 
     @Override
